Every call to getTabsBean or getServiceApplicationList repeats expensive JSON setup before it maps a single entry, although that setup never differs between calls. Constructing MainApiImpl also pays for a JSON mapper that nothing uses. These reads probably run while the main screen is coming up, where wasted work delays the first tabs.

Make repeated reads of the two stored lists cheaper, and stop the constructor doing work it throws away. Callers must notice nothing else: same storage keys, same null for a missing or empty value, same parsing results, and a fresh list on every call.

Both getServiceApplicationList and getTabsBean follow the same route. They fetch a string from ConfigStore, return null if it is empty, build a new Gson, parse the text into a JSON tree, then build a new TypeToken to map that tree onto beans. The mapping has to happen on each call, since the stored text may have changed. The Gson and the type description do not depend on the text at all, so rebuilding them is pure overhead.

The Gson is the costly part. It works out how to fill a class by reflection the first time it meets that class, and it remembers the result only inside that instance. Because each read here throws its instance away, every read is a first read: the fields of TabsBean or ServiceApplicationListBean are inspected again even when the same method ran a moment earlier. The TypeToken is smaller, but it too resolves the same generic type over and over.

The constructor has a plainer version of the same waste. It contains a bare new Gson() whose result is not assigned to anything, so it helps neither of the later reads. BztMainPresenter builds a MainApiImpl from its page control and the activity's intent, so that cost probably falls on the opening of the main screen. Dropping the statement cannot affect anything, because constructing a Gson has no effect outside the object itself.

I want one Gson for the class, held in a static final field, and one static Type for each of the two lists. Static rather than per instance matters: an instance field would give a newly constructed MainApiImpl an empty set of adapters again, and the first read on a screen is the one most worth helping. Gson is documented as safe to share between threads and nothing here configures it, so sharing carries no ordering or locking concern. The Type values are immutable descriptions.

With those in place the two method bodies differ only in key and type, so I put the common steps in one private helper, readStoredList. It takes the full ConfigStore key and the list type, does the emptiness check, and maps the result. The per-user key is still assembled in each public method from loginid, so the bzt_application_list_key and tab_list_ formats stay next to the comments that describe them. Those comments remain true, including the one about null for a missing or empty string.

A tempting further step is to hand the string straight to Gson and skip the intermediate tree. I am leaving that out because the two readers are not strict in the same way. If a bean has an int field and the stored text holds 1.5, reading from the tree truncates it to 1, while reading from text raises a JsonSyntaxException. Saved data that loads today should keep loading, so the tree stays, and the saving comes from the setup alone.

I also considered remembering the parsed list and returning it while the text is unchanged. That would save more, but callers currently receive a list of their own on each call and can alter it or its beans freely. A shared list would let one caller's changes leak into another's view, and whether anyone relies on that would have to be checked across the program. Mapping afresh each time avoids the question.

Take a user whose loginid is u1, with [{},{}] stored under tab_list_u1, and call getTabsBean twice. Under the present lines that creates two Gson objects, two TypeTokens and two trees, and inspects TabsBean twice, returning a separate two-element list each time. Under the new lines the two calls still build two trees and return two separate two-element lists, but they create no Gson and no TypeToken, and TabsBean is inspected on the first call only. With an empty string under the same key, both forms return null before any parsing starts.

The static fields are set up when the class is first initialised, which happens no later than the first construction. That construction already creates a Gson today, so the only cost startup gains is resolving the two list types; the one instance is now kept instead of dropped. The only new import needed is java.lang.reflect.Type. Gson, JsonParser and TypeToken are all still in use.

Tests should pin behaviour rather than speed. For each list I would store a small array and check the element count and class, check that missing and empty values give null, and check that two successive calls return distinct list objects. Changing the stored text between calls should show up in the second result, which proves that only setup is shared. A fractional number in an integer field is worth a case too, if either bean has such a field.

@@ -51,11 +51,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainApiImpl implements PortalApi {
+    /**
+     * Shared by every stored-list read: a Gson instance works out its type adapters by reflection
+     * and remembers them only for itself. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element types of the two stored lists, resolved once instead of on every read.
+     */
+    private static final Type APPLICATION_LIST_TYPE = new TypeToken<List<ServiceApplicationListBean>>() {
+    }.getType();
+    private static final Type TAB_LIST_TYPE = new TypeToken<List<TabsBean>>() {
+    }.getType();
+
     public final ICommonInfoProvider infoProvider;
     /**
      * Either "sso" or null, fixed at construction from the sso permission; fetchMore routes to it
@@ -80,7 +94,6 @@
 
     public MainApiImpl(PageControl control, Intent intent) {
         infoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
-        new Gson();
         if (null != intent && intent.hasExtra("fromlogin")) {
             // getIntExtra falls back to 0 here, so only an explicit int 1 sets the flag.
             fromLogin = 1 == intent.getIntExtra("fromlogin", 0);
@@ -197,15 +210,7 @@
         // Reads the key format that AppListApiImpl.refresh and LoginApiImpl.clearCache write with.
         // A missing or empty string gives null, not an empty list.
         String loginId = infoProvider.getUserInfo().optString("loginid");
-        String json = ConfigStore.INSTANCE.getString("bzt_application_list_key" + loginId);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        JsonParser jsonParser = new JsonParser();
-        // Gson maps the parsed array onto ServiceApplicationListBean objects through the
-        // TypeToken's generic type.
-        return new Gson().fromJson(jsonParser.parse(json), new TypeToken<List<ServiceApplicationListBean>>() {
-        }.getType());
+        return readStoredList("bzt_application_list_key" + loginId, APPLICATION_LIST_TYPE);
     }
 
     @Override
@@ -213,13 +218,23 @@
         String loginId = infoProvider.getUserInfo().optString("loginid");
         // Same pattern as getServiceApplicationList, for the tab_list_ key format that
         // LoginApiImpl.fetchSettings writes with.
-        String json = ConfigStore.INSTANCE.getString("tab_list_" + loginId);
+        return readStoredList("tab_list_" + loginId, TAB_LIST_TYPE);
+    }
+
+    /**
+     * Reads the JSON array stored under key and maps it onto a new list of the given type. A
+     * missing or empty string gives null. Only the mapping setup is shared between calls, so each
+     * caller gets a list and beans of its own.
+     */
+    private static <T> List<T> readStoredList(String key, Type listType) {
+        String json = ConfigStore.INSTANCE.getString(key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        // The text goes through a JsonElement tree on purpose: Gson is stricter about numbers
+        // when it reads from text directly, and saved data must keep loading.
         JsonParser jsonParser = new JsonParser();
-        return new Gson().fromJson(jsonParser.parse(json), new TypeToken<List<TabsBean>>() {
-        }.getType());
+        return GSON.fromJson(jsonParser.parse(json), listType);
     }
 
     @Override
